The profile test's comment says both sound switches must start on, but nothing checks it, so a switch that started off would still pass after one tap. The test also never checks that a turned-off setting is still shown as off when the profile is opened again, or that tapping a row turns the setting back on. Those cases should be covered.

The first test in this class taps the `game_music` and `game_effect` rows once each. After each tap it asserts that the matching switch is unchecked and that `AppPrefs` reports the setting as false. The comment above those taps says both must start on, but that is only a claim. If the screen opened with a switch already off, or if a tap simply set the value to false instead of flipping it, the assertions would still pass. That is the first gap. The second is that the switch is only ever checked in the same activity instance that was tapped. A profile that rebuilds its switches from defaults instead of from the stored preference would pass.

For the first gap I check the starting state just before the first tap: both switches are checked and both `AppPrefs` getters return true. I put these checks in the existing test, next to the comment that makes the claim, rather than in a new method. That way the "flip" reading of the later assertFalse calls rests on something the test has shown. The comment becomes true as written, and I extend it slightly to say the start state is verified first.

For the second gap I add one new test. It turns both settings off on the profile from `setUp`. Then it opens a second profile with `TestSupport.profileOf(server, user)`, the same way `setUp` builds the first one. It expects both switches there to be unchecked. Then it taps both rows on the reopened screen and expects each switch to be checked again and each preference to be true. With the present lines, tapping music then effect gives false/false and nothing more is known. With the new test, the reopened screen has to show false/false, and a second round of taps has to give true/true for both the switch and `isGameMusic`/`isGameEffect`. I chose to reopen rather than tap twice on the same screen. A double tap on one instance would not show whether the stored value is what drives the switch, and that is the part a user sees after leaving and coming back.

There are a few edge cases. `AppPrefs.getInstance()` is a singleton, so the reopened profile probably reads the same store the first one wrote. That is exactly what the test relies on. It still has to be checked that `profileOf` can be called twice in one test. It probably just starts and resumes a fresh activity for the given user, as it does in `setUp`. Each new check uses only calls the class already makes: `findViewById`, `performClick`, the `Switch` cast and the `AppPrefs` getters. No imports change.

No existing assertion is loosened or removed. The balance, link and invite-code checks are untouched. The first test gains four assertions ahead of the taps, and the class gains one test method placed before the bind helpers.

@@ -46,7 +46,11 @@
         assertTrue(TestSupport.screen(profile).contains("Amy, " + user.id + ", 我的余额, 100币, "));
 
         // Tapping the row, not the switch, flips both the switch and the stored preference, so
-        // both must start on.
+        // both must start on, which is checked first.
+        assertTrue(((Switch) profile.findViewById(R.id.bg_music_switch)).isChecked());
+        assertTrue(AppPrefs.getInstance().isGameMusic());
+        assertTrue(((Switch) profile.findViewById(R.id.game_effect_switch)).isChecked());
+        assertTrue(AppPrefs.getInstance().isGameEffect());
         profile.findViewById(R.id.game_music).performClick();
         assertFalse(((Switch) profile.findViewById(R.id.bg_music_switch)).isChecked());
         assertFalse(AppPrefs.getInstance().isGameMusic());
@@ -66,6 +70,25 @@
         profile.findViewById(R.id.item_service).performClick();
         assertEquals("http://h5.app.example/service.html",
                 shadowOf(profile).getNextStartedActivity().getStringExtra("url_string"));
+    }
+
+    @Test
+    public void switchSettingsCarryOverToAReopenedProfileAndTurnBackOn() throws Exception {
+        profile.findViewById(R.id.game_music).performClick();
+        profile.findViewById(R.id.game_effect).performClick();
+
+        // A profile opened afresh must show the stored preferences, not the defaults.
+        ProfileActivity reopened = TestSupport.profileOf(server, user);
+        assertFalse(((Switch) reopened.findViewById(R.id.bg_music_switch)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.game_effect_switch)).isChecked());
+
+        // Tapping the rows again turns both settings back on.
+        reopened.findViewById(R.id.game_music).performClick();
+        assertTrue(((Switch) reopened.findViewById(R.id.bg_music_switch)).isChecked());
+        assertTrue(AppPrefs.getInstance().isGameMusic());
+        reopened.findViewById(R.id.game_effect).performClick();
+        assertTrue(((Switch) reopened.findViewById(R.id.game_effect_switch)).isChecked());
+        assertTrue(AppPrefs.getInstance().isGameEffect());
     }
 
     /**
